The assessment form handles its dates poorly. Tapping a date field does not offer the date picker, a form with only one of the two dates is accepted, and an end date earlier than the start date goes through unnoticed. A form refused for missing fields is still submitted afterwards.

A date the user has to supply should be chosen from the picker instead of typed, while the prefilled date field stays as it is. Both dates should be mandatory, and an end before the start refused with a message; the same day is fine. A refused form must not be sent. Dates in an unfamiliar layout should still be accepted.

The submit handler has one check, and it is looser than its own message. It tells the user that all fields are mandatory, yet the two date tests are joined with `&&`, so the form is only refused when both dates are empty. Nothing in that condition looks at how the two dates relate to each other.

Two concrete inputs show the gap. With title, duration and question count filled, an empty start and an end of 2024-05-10, the bracketed part is false and the form passes. With a start of 2024-04-20 and an end of 2024-04-10, every comparison with the empty string is false, so the form passes again, although that assessment would close before it opens.

There is a second fault at the bottom of the same handler. `json` starts as null, and the `PrePostAsyncTask` is created and executed whatever the check decided. So after the mandatory-fields dialog a task still starts with a null payload. It probably fails inside the task without reaching the server, but the user may well see a progress dialog on top of the error, and a refused form has no business starting a request.

The ingredients for comparing dates are already here. `date1` and `date2` are parsed in the two picker listeners, so an ordering check was evidently intended. They cannot be used as they stand, for two reasons: the formatter's pattern is wrong, and a date that arrives with the intent is put into its field directly, without passing through a listener.

The pattern is `yyyy-mm-dd`, and in `SimpleDateFormat` a lower-case `mm` means minutes. The month is therefore never read and defaults to January. A start of 2024-03-20 becomes 20 January at three minutes past midnight, and an end of 2024-04-02 becomes 2 January at four minutes past. A comparison built on that would refuse a perfectly good range. With `MM` the same texts become 20 March and 2 April, and the order is right.

So I want the check to read both fields at the moment of submission, through one parsing helper, and to store the results in `date1` and `date2`. That covers the prefilled date and the picked one alike. Relying on the values left by the listeners would be shorter, but the prefilled side would stay null and the comparison would be skipped in exactly the case where one date is fixed beforehand. The listeners can use the same helper, so there is a single rule for what counts as a readable date.

The delicate part is what to do with a date that isn't written year first. The intent's date is a free string, and I can't be sure every sender uses this layout. A lenient parser would take 05-03-2024 as year 5, month 3 and day 2024, and roll the days over into some ancient date. If that were the end date, it would always fall before the start, and a form that goes through today would be blocked.

Turning leniency off stops that one, because 2024 is no valid day. It doesn't stop 05-03-24, which is a legal date in year 5. Hence the helper also insists on four digits for the year before it parses anything, and returns null otherwise. When either date is null the comparison is skipped and the form goes on as it does now, leaving the judgement to the server. Refusing unreadable dates would be stricter, but it could break a flow that works.

The texts themselves stay untouched. The pickers probably write days without a leading zero, and possibly a trailing space, and the server may have come to depend on that, so I don't want to normalise what is posted. The parser copes: the expression accepts one or two digits for month and day, and `parse` ignores whatever follows the day. The check trims its own copies only, which also means that a date field holding nothing but blanks now counts as empty.

Then there is how a date gets into the form. The setup lines put the intent's date into a field but attach no picker to the one the user must fill, so it is probably typed by hand, which is where odd layouts come from. The picker ids and listeners exist already, so a tap only has to call `showDialog` with the right id. I make the field non-focusable as well, because otherwise the first tap on an `EditText` tends to take focus and raise the keyboard, and only the second counts as a click.

This wiring has to respect the assessment type. For type "1" the start field carries the intent's date, so only the end field gets a picker; for type "0" it is the other way round; any other type gets both. The prefilled field I leave exactly as it is, still editable. If an intent ever arrives without a date, that field is empty, and making it read-only would leave the user with a mandatory field that can't be filled. The calls belong after `assType` has been read, so they go into `onCreate` and not into `initUI`, which runs earlier.

I considered giving the end picker the chosen start date as its minimum. That would help, but it can't replace the check, since the start may be picked after the end and the prefilled date never goes through a picker. One check at submission covers every order of filling in the form, so I stop there. Two dates on the same day pass, because `before` is strict, and a one-day assessment is reasonable.

In the handler, the new method returns the message to show, or null when the form is fine. The existing dialog then displays whichever message comes back, and the mandatory text keeps its wording. For the refused case I guard the `execute` call with `json != null`, since `json` is only assigned on the accepted branch. Returning early from the dialog branch would work too, but the guard ties the request to having a payload, which is the actual condition.

A test should pin down that an empty start with a filled end gives the mandatory message and starts no task, that 2024-04-20 to 2024-04-10 gives the ordering message, and that 2024-03-20 to 2024-04-02 and two equal dates are posted. It should also confirm that 05-03-24 as the prefilled end date still goes through. On a device I would check that one tap opens the picker without a keyboard, and that the prefilled field behaves as before.

@@ -39,6 +39,10 @@
 
 public class PrePostAssesmentActivity extends Activity{
 	EditText mStartdate,mEnd_date,mNoOfQues,mTitle,mDuration;
+	/**
+	 * Start and end date as last read from their fields; null while a field holds no date that
+	 * parseDate can read.
+	 */
 	Date date1,date2;
 	private static final int DATE_DIALOG_ID1 = 1000;
 	private static final int DATE_DIALOG_ID2 = 1001;
@@ -81,6 +85,14 @@
 		}else if(assType.equals("1")){
 			mStartdate.setText(string_date);
 		}
+		// The field that carries the intent date is left alone; a date the user has to supply is
+		// chosen in its picker.
+		if(!assType.equals("1")){
+			openPickerOnTap(mStartdate, DATE_DIALOG_ID1);
+		}
+		if(!assType.equals("0")){
+			openPickerOnTap(mEnd_date, DATE_DIALOG_ID2);
+		}
 		System.out.println(assType);
 
 
@@ -122,18 +134,13 @@
 				JSONObject json = null;
 
 				try {
-					// Title, duration and question count are all required, but only one of the two
-					// dates is: an empty start date with a filled end date passes the check.
-					if (mTitle.getText().toString().equals("") ||
-							mDuration.getText().toString().equals("") ||
-							mNoOfQues.getText().toString().equals("")||
-							(mEnd_date.getText().toString().equals("")&&
-							mStartdate.getText().toString().equals("")))
+					String problem = findFormProblem();
+					if (problem != null)
 					{
 
 						AlertDialog.Builder builder = new AlertDialog.Builder(PrePostAssesmentActivity.this);
 						builder.setTitle("Error Message");
-						builder.setMessage("All Fileds Are Mandatory!");
+						builder.setMessage(problem);
 						builder.setNeutralButton("OK",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int id) {
@@ -176,7 +183,10 @@
 					e.printStackTrace();
 				}
 
-				new PrePostAsyncTask(getApplicationContext(), json).execute();
+				// json is only built for a form that passed the checks; a refused one is not sent.
+				if (json != null) {
+					new PrePostAsyncTask(getApplicationContext(), json).execute();
+				}
 
 			}
 		});
@@ -190,7 +200,65 @@
 		mDuration= (EditText)findViewById(R.id.edit_duration);
 		submit  = (Button)findViewById(R.id.pre_assess_popup_ok);
 
-		formatter = new SimpleDateFormat("yyyy-mm-dd",Locale.ENGLISH);
+		formatter = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
+		formatter.setLenient(false);
+	}
+
+	/**
+	 * Makes a tap on the field open the given picker. The field no longer takes focus, so the
+	 * first tap already counts as a click and no keyboard comes up.
+	 */
+	private void openPickerOnTap(EditText field, final int dialogId) {
+		field.setFocusable(false);
+		field.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDialog(dialogId);
+			}
+		});
+	}
+
+	/**
+	 * Returns the message to show when the form cannot be sent, or null when it can. Both dates
+	 * are read from the fields, so the one taken from the intent is checked like a picked one.
+	 */
+	private String findFormProblem() {
+		String startText = mStartdate.getText().toString().trim();
+		String endText = mEnd_date.getText().toString().trim();
+
+		if (mTitle.getText().toString().equals("") ||
+				mDuration.getText().toString().equals("") ||
+				mNoOfQues.getText().toString().equals("") ||
+				startText.equals("") ||
+				endText.equals("")) {
+			return "All Fileds Are Mandatory!";
+		}
+
+		date1 = parseDate(startText);
+		date2 = parseDate(endText);
+		// A date in another layout cannot be compared here, so it is left to the server.
+		if (date1 != null && date2 != null && date2.before(date1)) {
+			return "End Date Cannot Be Before Start Date!";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a year-month-day date, with or without leading zeros, ignoring anything after the
+	 * day. Any other layout gives null instead of a wrong date.
+	 */
+	private Date parseDate(String text) {
+		// Without the four-digit year, "05-03-24" would be read as a day in the year 5.
+		if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}.*")) {
+			return null;
+		}
+		try {
+			return formatter.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -247,11 +315,7 @@
 				start_date_value = mStartdate.getText().toString();
 
 			}
-			try {
-				date1 = formatter.parse(start_date_value);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			date1 = parseDate(start_date_value);
 			System.out.println(start_date_value);
 		}
 	};
@@ -280,11 +344,7 @@
 				end_date_value = mEnd_date.getText().toString();
 
 			}
-			try {
-				date2 = formatter.parse(end_date_value);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			date2 = parseDate(end_date_value);
 
 			System.out.println(end_date_value);
 
